Choosing call in a chat ignores the recipient's contact whenever the address lookup returns an entry without a contact id ahead of one that has it. The number chooser should open whenever any match belongs to a contact, so that calling does not depend on result order.

The lookup through `lookupAddresses(recipient)` can return more than one entry, but only `recipients.firstOrNull()` is consulted, and both `contactId` and `displayName` come from that entry. If it has no contact id, `contactId` is null and the chooser branch is skipped, even when a later entry carries one. The handler then takes the path for non-contacts, which either calls the display name directly or does nothing. The outcome therefore hinges on the order of the results, and nothing in this code establishes that entries with a contact id come first.

I want `contactId` to be the first non-null contact id among all the matches, which `firstNotNullOfOrNull` expresses directly. Sorting the results or changing the lookup itself would also work, but other code probably uses `lookupAddresses`, and the need here is local to the call action. The display name only matters when there is no contact id at all, so I keep taking it from the first match. Searching for another usable name as well would change who gets called for true non-contacts, and that is not the problem here.

Take two matches, the first with a null contact id and display name "5550100", the second with contact id "42". At present `contactId` is null, so no chooser opens, and with integrated SMS on the handler may dial "5550100" straight away. With the new lookup `contactId` is "42" and the chooser opens for that contact. A chooser opening where there was a direct call, or where nothing happened, is the one visible difference. If the first match already has contact id "7", the result is "7" both before and after, whatever follows it.

An empty result still leaves both values null. The header comment and the comment above the selection both describe the first-match rule, so they have to change too. A test should pin down the mixed order above, two matches that both have ids, where the earlier one wins, and matches without any id, where the first display name is still the one considered.

@@ -1,9 +1,10 @@
 /*
  * Handles a call from a chat. It looks up the recipient's addresses on the connection dispatcher
- * and, when the first match has a contact id, opens a number chooser whose choice starts a Teams
- * call or a regular call. Without a contact id, when integrated SMS is on and the display name is
- * a non-contact, it calls that name directly. Otherwise nothing happens. OptionsSelectedCoroutine
- * wraps this as a suspend function type so a scope can launch it.
+ * and, when any match has a contact id, opens a number chooser for the first one that does; the
+ * choice starts a Teams call or a regular call. When no match has a contact id, integrated SMS is
+ * on and the first match's display name is a non-contact, it calls that name directly. Otherwise
+ * nothing happens. OptionsSelectedCoroutine wraps this as a suspend function type so a scope can
+ * launch it.
  */
 package max
 
@@ -20,11 +21,11 @@
         fragment.conversationState.lookupAddresses(recipient)
     }
 
-    // Only the first result is used; an empty result leaves both values null and falls through to
-    // the non-contact check.
-    val contacts = recipients.firstOrNull()
-    val contactId = contacts?.contactId
-    val displayName = contacts?.displayName
+    // A match without a contact id may come before one that has it, so all matches are searched.
+    // The display name is only needed when none has an id and is taken from the first match. An
+    // empty result leaves both values null and falls through to the non-contact check.
+    val contactId = recipients.firstNotNullOfOrNull { it.contactId }
+    val displayName = recipients.firstOrNull()?.displayName
 
     if (contactId != null) {
         val listener = object : ChooseNumberDialog.Listener() {
